Opening the user info, company info, appointment and my-appointment screens, and launching the company mini program, each depends on a cached idCard. All five places carry their own copy of the rule that sends a user without one to the approval screen instead. The note that this redirect is not throttled sits on only one of them. A later change to the rule could easily miss a copy. Please state the rule and its note once and have all five use it. Nothing should change for users or callers: the same screens open under the same conditions.

Five navigation branches do the same thing. Once past the RegisterLoginActivity branch and inside `context?.apply` or `activity?.apply`, each reads `CacheUtils.getString("idCard")`, tests it with `isNullOrBlank()`, calls `gotoApproveIdCardActivity` when the test is true, and starts its own target otherwise. The targets are UserInfoActivity, CompanyInfoActivity, AppointActivity, MyAppointActivity and `WechatMiniUtil.onWechatMini`. Only the target really differs, yet each branch spends six lines on the decision.

The cost is in maintenance rather than in behaviour, because the five copies agree today. They have already drifted in spelling: the user info branch writes `ActivityIntel.gotoApproveIdCardActivity(context)`, while the others leave out the qualifier. That branch is also the only one that explains that the gate bypasses the two-second throttle, although the same fact holds for the other four. If the cache key or the meaning of a missing idCard ever changes, five places have to change together, and the compiler will not point out one that is forgotten.

I want a private helper, `withIdCard`, that takes a Context and a lambda. It opens the approval screen when the cached value is null or blank, and runs the lambda otherwise. Each branch then shrinks to one line that names its target. The helper belongs directly after `gotoApproveIdCardActivity`, since the comment there already says that every idCard check ends in that function. The remark about the throttle moves into the helper's KDoc, where it covers all five users instead of one.

A smaller option is a Boolean function that only reports whether an idCard is cached. That would centralise the key and the blank test, but every branch would keep its own if/else and its own redirect, so most of the repetition would survive. A larger option is to pull the RegisterLoginActivity branch into the helper as well. I prefer not to, because one of the five starts from `activity` rather than `context`, and a single helper should express a single rule. I also do not route the redirect through `gotoApprove`: its throttle would swallow repeated taps, which these branches do not do today.

The receiver needs some care. Inside `apply`, `this` is the non-null Context or Activity, and a plain `() -> Unit` lambda does not rebind `this`. `UserInfoActivity.start(this)` therefore still receives the same object, and `onWechatMini(this, qrInfo)` still receives an Activity. The helper's parameter can be a non-null Context, because every call to it sits behind `?.apply`. The redirect receives `this` where it used to receive `context` or `activity`, and those refer to the same instance. Marking the helper `inline` avoids allocating a lambda for each call.

Two inputs show that the results match. Suppose the cached idCard is three spaces and the appointment screen is requested by a user who has reached the else branch. Today `isNullOrBlank()` is true and `gotoApproveIdCardActivity(context)` runs; with the helper the same test is true, the same function runs, and the lambda is never invoked. Now suppose the cached value is "A123". Today the test is false and `AppointActivity.start(this)` runs; with the helper the test is again false and the lambda makes that same call. In both cases the cache is read once, and exactly one screen is opened.

A null context or activity is still skipped by `?.apply` before the helper is reached, so the `!!` in `gotoApproveIdCardActivity` cannot throw from these five branches. No public signature changes. HomeFragment calls `gotoAppointActivity(requireContext())`, and UserFragment calls `gotoCompanyInfo(requireContext())` and `gotoCompany(requireActivity(), ...)`; all of these keep compiling and keep their present results.

A test should pin down, for each of the five entry points and a logged-in user, that a null or blank idCard opens only the approval screen and that a non-blank one opens only the target. It should also make two calls in quick succession with no idCard and expect two approval launches, because the missing throttle is the detail a later cleanup is most likely to alter by accident.

@@ -350,14 +350,7 @@
             context?.let { RegisterLoginActivity.start(context) }
         } else {
             context?.apply {
-                // This idCard gate calls gotoApproveIdCardActivity directly, so, unlike
-                // gotoLogin(context), it is not limited by the two-second throttle.
-                val idCard = CacheUtils.getString("idCard")
-                if(idCard.isNullOrBlank()) {
-                    ActivityIntel.gotoApproveIdCardActivity(context)
-                }else {
-                    UserInfoActivity.start(this)
-                }
+                withIdCard(this) { UserInfoActivity.start(this) }
             }
         }
     }
@@ -370,12 +363,7 @@
             context?.let { RegisterLoginActivity.start(context) }
         } else {
             context?.apply {
-                val idCard = CacheUtils.getString("idCard")
-                if(idCard.isNullOrBlank()) {
-                    gotoApproveIdCardActivity(context)
-                }else {
-                    CompanyInfoActivity.start(this)
-                }
+                withIdCard(this) { CompanyInfoActivity.start(this) }
             }
         }
     }
@@ -390,6 +378,19 @@
     }
 
     /**
+     * Runs open when a non-blank idCard is cached, and opens ApproveIdCardActivity in its place
+     * otherwise. It calls gotoApproveIdCardActivity directly, so, unlike gotoLogin(context), it is
+     * not limited by the two-second throttle.
+     */
+    private inline fun withIdCard(context: Context, open: () -> Unit) {
+        if (CacheUtils.getString("idCard").isNullOrBlank()) {
+            gotoApproveIdCardActivity(context)
+        } else {
+            open()
+        }
+    }
+
+    /**
      * 预约
      */
     fun gotoAppointActivity(context: Context?) {
@@ -397,12 +398,7 @@
             context?.let { RegisterLoginActivity.start(context) }
         } else {
             context?.apply {
-                val idCard = CacheUtils.getString("idCard")
-                if(idCard.isNullOrBlank()) {
-                    gotoApproveIdCardActivity(context)
-                }else {
-                    AppointActivity.start(this)
-                }
+                withIdCard(this) { AppointActivity.start(this) }
             }
         }
     }
@@ -415,12 +411,7 @@
             context?.let { RegisterLoginActivity.start(context) }
         } else {
             context?.apply {
-                val idCard = CacheUtils.getString("idCard")
-                if(idCard.isNullOrBlank()) {
-                    gotoApproveIdCardActivity(context)
-                }else {
-                    MyAppointActivity.start(this)
-                }
+                withIdCard(this) { MyAppointActivity.start(this) }
             }
         }
     }
@@ -434,12 +425,7 @@
             activity?.let { RegisterLoginActivity.start(activity) }
         } else {
             activity?.apply {
-                val idCard = CacheUtils.getString("idCard")
-                if(idCard.isNullOrBlank()) {
-                    gotoApproveIdCardActivity(activity)
-                }else {
-                    WechatMiniUtil.onWechatMini(this, qrInfo)
-                }
+                withIdCard(this) { WechatMiniUtil.onWechatMini(this, qrInfo) }
             }
         }
     }
